When a mealworm egg rolls the rare 1-in-24 result and hatches three mealworms, all three spawn at exactly the same point and face the same way. They start stacked inside each other and then shove apart, which looks like one creature glitching rather than a clutch hatching. A multi-mealworm hatch should spread the hatchlings evenly in a small ring around the landing point, each facing outward. The ordinary single hatch should stay exactly as it is: same position, same facing, and the same random draws.

The impact handler picks a clutch size first. It starts at one and becomes three when `m_188503_(24)` returns 0. Then it loops that many times, creating a `Mealworm` each time and placing it with `m_7678_` at `m_20185_()`, `m_20186_()`, `m_20189_()`, with the egg's yaw from `m_146908_()` and pitch 0. Every hatchling in the loop gets the same coordinates and the same yaw. For the single case that is correct. For the three-mealworm case it means three entities occupy one spot and look in one direction. The only thing that separates them afterwards is collision push-out. That is the gap: the rare, more interesting outcome looks the worst.

I want to keep the single hatch bit-for-bit unchanged, and that includes the random sequence. So any randomness the spread needs is drawn only inside a `numberOfMealworms > 1` branch. For a clutch, I draw one base angle per impact from `f_19796_.m_188501_()` scaled to a full turn. Each hatchling with index i then sits at base plus 2π·i/count. This spaces them evenly, and the base angle turns the ring so it does not always point the same compass way. A new private constant sets the ring radius at 0.25 blocks. That is the same as the egg's own 0.25 hitbox width registered for this entity type, so it is small enough to read as "hatched here" but wide enough to separate the bodies.

One alternative would be an independent random offset per hatchling, for example `(m_188501_() - 0.5D)` scaled, which is the jitter pattern the particle code already uses. I'm not doing that. Independent jitter can still drop two hatchlings almost on top of each other, and it needs two extra draws per mealworm. The even ring guarantees separation with a single draw. Another option is to nudge the spawn with velocity instead of position. That leans on how the mob's movement handles an initial push, and it still spawns them overlapping for a tick. Setting the position directly is simpler and more predictable.

For facing, I turn each clutch hatchling to look away from the centre. The game's look direction for a yaw θ is (−sin θ, cos θ) in x and z. For an offset direction (cos a, sin a), that gives θ = a − 90°. So the yaw is `Math.toDegrees(angle) - 90.0F`. A lone hatchling keeps `m_146908_()`, as it does today. The pitch stays 0.0F and no age is set, matching the existing behaviour. I'm putting the angle arithmetic in a small private helper so the loop reads clearly. Only `Math` from the standard library is needed, so no new imports are required.

Here is an example. Suppose the roll gives three and the base angle comes out as 0. The angles are then 0, 2π/3 and 4π/3. The offsets from the egg's x and z are (0.25, 0), (−0.125, 0.2165) and (−0.125, −0.2165), and the yaws are −90°, 30° and 150°. The hatchlings end up about 0.433 blocks apart from each other. Under the present lines, all three would sit at offset (0, 0) with the egg's yaw. In the single case, for example with the egg at yaw 45°, the hatchling lands at offset (0, 0) with yaw 45° both before and after this change, and no extra random value is consumed.

There is one edge case I'm accepting knowingly. If the egg hits a wall, a hatchling on the wall side of the ring sits 0.25 blocks closer to that wall than the egg was. Its centre could end up within or against the block face. The spread is small, and the game's own entity push-out probably resolves this the same way it resolves the stacking today. But it still has to be checked in play that a clutch thrown straight into a wall does not suffocate a hatchling. The vertical coordinate stays at `m_20186_()`, so floor landings behave as they do now.

Nothing outside the impact path changes. The server-only guard, the event 3 broadcast, the eight-particle burst, the zero-damage hurt on entity hits, the discard and the item returned by `m_7881_` all stay as they are. The two constructors are untouched, so the entity type registration and the egg item's `ThrownMealwormEgg::new` reference keep compiling as before. No saved data or network format is involved, because the spread is decided once at the moment of hatching.

The class header comment currently says the mealworms are "placed with no age change". The comment above `m_7678_` says they are placed at the egg's position facing the egg's yaw. Both become incomplete or false for the clutch case, so I'm rewriting them to describe the lone-hatchling and ring placements separately.

A test should pin down three things. First, a single hatch places the mealworm exactly at the egg's coordinates with the egg's yaw. Second, a three-hatch produces three distinct positions, each exactly 0.25 blocks horizontally from the egg, with pairwise separation of about 0.433 and the same y as the egg. Third, each clutch yaw equals the offset angle in degrees minus 90, so the look vector points away from the landing point.

@@ -1,6 +1,8 @@
 /*
- * A thrown egg that hatches mealworms where it lands: usually one, or three with a 1-in-24 chance,
- * placed with no age change. Spawning runs only on the server. Entity event 3 then plays eight
+ * A thrown egg that hatches mealworms where it lands: usually one, placed at the landing point,
+ * or three with a 1-in-24 chance, spread evenly in a small ring around that point and facing
+ * outward so they do not spawn stacked. No age change is applied. Spawning runs only on the
+ * server. Entity event 3 then plays eight
  * item particles on clients, and the egg is removed. An entity it hits also takes a zero-damage
  * hurt from the thrower.
  */
@@ -21,6 +23,9 @@
 import net.minecraft.world.phys.HitResult;
 
 public class ThrownMealwormEgg extends ThrowableItemProjectile {
+    // Horizontal distance, in blocks, from the landing point to each hatchling of a multi-mealworm clutch.
+    private static final double CLUTCH_SPREAD = 0.25D;
+
     public ThrownMealwormEgg(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -57,12 +62,30 @@
                 numberOfMealworms = 3;
             }
 
+            // A clutch shares one random turn of the ring; a single hatch draws nothing extra.
+            double baseAngle = 0.0D;
+            if (numberOfMealworms > 1)
+            {
+                baseAngle = this.f_19796_.m_188501_() * Math.PI * 2.0D;
+            }
+
             for(int i = 0; i < numberOfMealworms; ++i) {
                 Mealworm mealworm = APEntityInit.MEALWORM.get().m_20615_(this.m_9236_());
                 if (mealworm != null) {
-                    // Placed at the egg's position facing the egg's yaw with level pitch; unlike
-                    // the cricket egg, no age is set.
-                    mealworm.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
+                    // A lone hatchling is placed at the egg's position facing the egg's yaw; a clutch
+                    // is spread evenly around that point, each facing away from it. Pitch is level
+                    // and, unlike the cricket egg, no age is set.
+                    double x = this.m_20185_();
+                    double z = this.m_20189_();
+                    float yaw = this.m_146908_();
+                    if (numberOfMealworms > 1)
+                    {
+                        double angle = this.clutchAngle(i, numberOfMealworms, baseAngle);
+                        x += Math.cos(angle) * CLUTCH_SPREAD;
+                        z += Math.sin(angle) * CLUTCH_SPREAD;
+                        yaw = (float) Math.toDegrees(angle) - 90.0F;
+                    }
+                    mealworm.m_7678_(x, this.m_20186_(), z, yaw, 0.0F);
                     this.m_9236_().m_7967_(mealworm);
                 }
             }
@@ -73,6 +96,12 @@
         this.m_146870_();
     }
 
+    // Angle, in radians, of hatchling index within a clutch of count: evenly spaced around the
+    // landing point and turned by the shared base angle so the ring is not always aligned alike.
+    private double clutchAngle(int index, int count, double baseAngle) {
+        return baseAngle + (Math.PI * 2.0D * index) / count;
+    }
+
     @Override
     protected Item m_7881_() {
         return APItemInit.MEALWORM_EGG.get();
